The gate reads its delegate as a different flag type depending on the case id it was built with. Nothing checks that the two match, so a wrong pairing goes unnoticed at construction. It only fails later, as a ClassCastException, the first time someone asks whether the feature is enabled. That can happen far from the wiring mistake and may be hard to trace. Construction should reject a delegate that does not match its case id and name both the expected and the actual type. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `$cid` and `delegate`. Every branch of `isEnabled` then casts `delegate` without checking it: to `FeatureGate` for cases 0 and 8, `FeatureToggle` for 1, `aonk` for 2 to 7, `Optional` for 9, and `FeatureCondition` for 10, 11 and every other id. The field comment says outright that a mismatch throws ClassCastException. So the object can be built in a broken state and stay that way until the first call, which is the cause of the problem.

I want the type check to happen once, in the constructor, using the same table that `isEnabled` uses. I'll add a private static helper that maps a case id to the class `isEnabled` casts to. Cases 0 and 8 give `FeatureGate`, 1 gives `FeatureToggle`, 2 to 7 give `aonk`, 9 gives `Optional`, and the default gives `FeatureCondition`. Cases 10 and 11 need no labels of their own because they fall into the default just as they effectively do in `isEnabled`. A second helper compares the delegate against that class with `isInstance` and throws IllegalArgumentException when it does not match.

I considered catching ClassCastException inside `isEnabled` and turning it into `false` or a clearer error. That still defers the failure to call time, and quietly reporting a feature as disabled would hide the wiring bug instead of exposing it. I also considered replacing the int with a set of factory methods, one per flag type. That would change the public constructor, and other code probably builds these gates with the two-argument form, so I leave the signature alone.

Case 9 needs one extra step. The outer type is `Optional`, but `isEnabled` casts the unwrapped value to `AvailabilityCheck`. So when the Optional holds a value, I also check that the value is an `AvailabilityCheck`. An empty Optional stays valid, since the existing comment says it deliberately reads as disabled.

A null delegate is an edge case I'll let through unchanged. What happens with null today depends on the branch: some dereference it in `isEnabled`, while `Converter2.readFlag` may or may not tolerate it. Rejecting null would be a separate decision and is not what this change is about. The check therefore returns early for null, and `isInstance` would reject null anyway without that early return. For the case 9 content check I use `orElse(null)` rather than `OptionalsKt.getOrNull`, because the helper works on the raw `Optional` and the standard method is enough.

Two comments become false and need updating. The field comment must say that a mismatch is now rejected at construction with IllegalArgumentException. The class comment gets one sentence noting that the delegate is checked against the case id when the gate is built. `isEnabled` itself stays as it is, so every correct pairing returns exactly what it returns today.

Two examples. `new SharpieGate(someFeatureToggle, 0)` constructs fine today and throws ClassCastException on the first `isEnabled()`. With the check, the constructor throws IllegalArgumentException reading "case 0 expects a delegate of type unnamed.FeatureGate but got" followed by the toggle's class name. `new SharpieGate(Optional.of(someFeatureToggle), 9)` also fails only inside `isEnabled` today. With the check it fails at construction with a message saying case 9 expects an Optional of unnamed.AvailabilityCheck. `new SharpieGate(Optional.empty(), 9)` builds and returns false, as it does now.

A test should do four things. First, build one gate per case id with a matching delegate and assert that `isEnabled` returns what the delegate says. Second, assert IllegalArgumentException for a mismatched delegate on a few ids, including an out-of-range id such as 42 paired with a non-`FeatureCondition`. Third, cover both the empty and the wrongly filled Optional for case 9. Fourth, confirm that a null delegate still constructs.

@@ -3,7 +3,8 @@
  * id fixed at construction. Cases 0 and 8 call FeatureGate.isEnabled, and case 0 also logs, at
  * most once a minute, when that returns false. Case 1 uses FeatureToggle, cases 2 to 7 go through
  * Converter2.readFlag, and case 9 unwraps an Optional of AvailabilityCheck. Cases 10 and 11, and
- * any other id, use FeatureCondition.
+ * any other id, use FeatureCondition. The delegate is checked against the case id when the gate is
+ * built, so a wrong pairing fails at construction rather than on the first isEnabled call.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
     /**
      * The case id must match the delegate's actual type, since each branch casts delegate without
-     * checking and a mismatch throws ClassCastException.
+     * checking. The constructor rejects a mismatch with IllegalArgumentException.
      */
     private final int $cid;
     public final Object delegate;
 
     public SharpieGate(Object delegate, int caseId) {
+        checkDelegate(delegate, caseId);
         this.$cid = caseId;
 
         this.delegate = delegate;
@@ -68,4 +70,45 @@
                 return ((FeatureCondition)delegate).isEnabled();
         }
     }
+
+    /**
+     * Returns the type that isEnabled casts delegate to for the given case id. Case 9 expects an
+     * Optional whose value, when present, is an AvailabilityCheck.
+     */
+    private static Class<?> delegateTypeFor(int caseId) {
+        switch(caseId) {
+            case 0:
+            case 8:
+                return FeatureGate.class;
+            case 1:
+                return FeatureToggle.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return aonk.class;
+            case 9:
+                return Optional.class;
+            default:
+                return FeatureCondition.class;
+        }
+    }
+
+    private static void checkDelegate(Object delegate, int caseId) {
+        if(delegate == null) {
+            return;
+        }
+        Class<?> expected = delegateTypeFor(caseId);
+        if(!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a delegate of type " + expected.getName() + " but got " + delegate.getClass().getName());
+        }
+        if(caseId == 9) {
+            Object value = ((Optional<?>) delegate).orElse(null);
+            if(value != null && !(value instanceof AvailabilityCheck)) {
+                throw new IllegalArgumentException("case 9 expects an Optional of " + AvailabilityCheck.class.getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
 }
